When one of the gadget tests fails on what a player saw or heard (a sound, an action bar, a title, a chat line, a world event or the music state), JUnit only reports "expected: <true> but was: <false>". Nobody can tell whether the line never arrived, arrived for the other player, or arrived with slightly different text. Every such check in these tests should explain itself on failure by showing everything that player actually received. That way a broken gadget message or a renamed key can be diagnosed from the test report alone, without rerunning anything. No check may be loosened.

Many of the assertions in this test class are about feedback the harness records per player: lines like "sound: ENTITY_HORSE_EAT", "action bar: gadget.grapplinghook.steal %player%=Bob", "title: gadget.grapplinghook.use", "chat: gadget.rickroll.sent", "music: playing 3 notes", and world events such as "world: lightning at". They come in three shapes. One is assertTrue(hub.received(...)). Another is assertTrue(hub.until(() -> hub.received(...))). The third is assertTrue(saw(hub, player, predicate)), plus one assertFalse(saw(...)) and one assertEquals on a count of explosion lines. None of them carries a failure message. So when a key is renamed or a gadget stops sending to the right player, the report says only that a boolean was false. The velocity checks are different: they compare strings like "(0.00, 1.50, 0.00)", so assertEquals already prints the actual vector. The received-line checks are the ones that leave a maintainer blind.

What a failing check needs is the player's full received log. The test already reads it in saw, through hub.player(player).getReceived().stream(). I want a small helper beside saw that turns that same log into a failure message. It should list the player's name and then every line, one per line and indented, so a long log stays readable in the report.

The message should be a Supplier<String> and not a String. JUnit 5's assertTrue, assertFalse and assertEquals all accept a Supplier<String> and only call it when the assertion fails. That matters here for one reason. Several checks wait through hub.until, and the log should be read after the wait, when it holds everything that arrived. With a plain String argument, the log would still be joined after hub.until ran, since Java evaluates arguments left to right, so the wait alone does not call for a supplier. A supplier also avoids building a joined string on every passing assertion.

I considered folding the message into saw itself, making it assert instead of return. saw returns a boolean on purpose, though: the rickroll test uses it inside assertFalse to show Alice heard no music. Changing its contract would muddle that. Changing how hub.received reports failures would mean touching the harness, which is outside this class. A separate supplier helper leaves saw, its javadoc and every predicate exactly as they are, and works for all three assertion shapes.

The helper needs two new imports, java.util.function.Supplier and java.util.stream.Collectors, for the lazy message and for joining the lines. The join uses Collectors.joining("\n  ") on the same stream saw uses, so it relies on nothing beyond what saw already relies on.

The second argument has to name the right player for each check. A check on Bob's log should print Bob's log: the horse sound, the saddle action bar, the cat sound and heart particles, the firework and explosion lines, the thor hammer messages, the rickroll music. Checks on Alice's log should print Alice's: the steal action bar, the grappling title, the blaze and burp sounds, the snowball launch, the lightning, the fortune cookie chat and firework, and the "sent" chat. For the assertFalse on Alice's music, Alice's log is also the useful one, because it shows which music line slipped through. The explosion count is an assertEquals of 1 against a long. With a supplier, it resolves to the long, long, Supplier overload, the same comparison it makes today.

Take an example. Suppose the rickroll track played two notes instead of three. Today, the report for assertTrue(hub.until(() -> hub.received("Bob", "music: playing 3 notes"))) says only "expected: <true> but was: <false>". With the message, it would read "Bob received:" followed by indented lines that would include "music: playing 2 notes", which points straight at the cause. Or suppose the grappling steal action bar were sent to Bob instead of Alice. Alice's printed log would show no steal line at all, and that says the recipient is wrong, not the text.

Edge cases are mild. If a player received nothing, the message is just "Alice received:" plus an empty line, which is still informative. The supplier captures hub and the player name, not the Player object, so it reads the current log when it is invoked. On a passing run none of this executes. No check changes: every expected string, pattern, count and predicate stays character for character, including the "action bar: как_скинуть_гада" key. Only the reporting on failure grows.

There are no new test cases to pin down here. The existing assertions are themselves what a reviewer would watch. On a passing run the behaviour is identical. On a failing run the output now carries the log of the player whose feedback was checked. The class comment's description still holds: each test checks the messages, velocities or world events the harness records per player.

I apply this consistently across every test that asserts on received lines: grappling hook, saddle, railgun, snowgun, meowgun, firework and TNT and end rod, thor hammer, fortune cookie and rickroll. That way no received-line check is left with a bare boolean report.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -41,6 +43,15 @@
      */
     static boolean saw(HubServer hub, String player, Predicate<String> line) {
         return hub.player(player).getReceived().stream().anyMatch(line);
+    }
+
+    /**
+     * Lists every line the player has received, one per line, as the failure message of a check on
+     * what that player saw or heard, so a failing check shows what arrived instead. The log is read
+     * only when the check fails, after any wait.
+     */
+    static Supplier<String> lines(HubServer hub, String player) {
+        return () -> player + " received:\n  " + hub.player(player).getReceived().stream().collect(Collectors.joining("\n  "));
     }
 
     /** Waits for the gadget of the day, which the hub picks on a worker at its first tick. */
@@ -159,10 +170,10 @@
             // Bob starts with 15 minigame coins, which the hook's steal takes from.
             hub.run("join Bob", "/libs coins Bob minigame 15");
             use(hub, GadgetType.GRAPPLING_HOOK);
-            assertTrue(hub.until(() -> hub.received("Bob", "sound: ENTITY_HORSE_EAT")));
+            assertTrue(hub.until(() -> hub.received("Bob", "sound: ENTITY_HORSE_EAT")), lines(hub, "Bob"));
             // The hook pulls Bob toward Alice with velocity (0, 1, -1).
             assertEquals("(0.00, 1.00, -1.00)", hub.player("Bob").getVelocity().toString());
-            assertTrue(hub.until(() -> hub.received("Alice", "action bar: gadget.grapplinghook.steal %player%=Bob")));
+            assertTrue(hub.until(() -> hub.received("Alice", "action bar: gadget.grapplinghook.steal %player%=Bob")), lines(hub, "Alice"));
             var coins = GadgetsService.getInstance().getCoinsService();
             // Bob's 15 coins drop to 5 and Alice's rise to 10, so 10 coins move per steal.
             assertTrue(hub.until(() -> coins.getCoins(hub.session("Alice").getId(), "minigame") == 10));
@@ -170,7 +181,7 @@
 
             // With Bob out of reach at z=-30, the hook launches Alice herself with (0, 0.5, 2).
             hub.run("Bob move 0.5 65 -30", "Alice use");
-            assertTrue(hub.until(() -> hub.received("Alice", "title: gadget.grapplinghook.use")));
+            assertTrue(hub.until(() -> hub.received("Alice", "title: gadget.grapplinghook.use")), lines(hub, "Alice"));
             assertEquals("(0.00, 0.50, 2.00)", hub.player("Alice").getVelocity().toString());
         }
     }
@@ -183,7 +194,7 @@
             // Using the saddle on Bob seats Alice on him and tells Bob how to throw her off.
             hub.run("Alice use-entity " + bob.getEntityId());
             assertEquals(bob, alice.getVehicle());
-            assertTrue(hub.received("Bob", "action bar: как_скинуть_гада"));
+            assertTrue(hub.received("Bob", "action bar: как_скинуть_гада"), lines(hub, "Bob"));
             // Bob's hit dismounts Alice and gives her an upward velocity of (0, 1, 0).
             hub.run("Bob hit-entity " + alice.getEntityId());
             assertNull(alice.getVehicle());
@@ -200,7 +211,7 @@
         try (HubServer hub = use(new HubServer().start(), GadgetType.RAILGUN)) {
             // The railgun throws the first player on the beam up with (0, 1.5, 0).
             assertEquals("(0.00, 1.50, 0.00)", hub.player("Bob").getVelocity().toString());
-            assertTrue(hub.received("Alice", "sound: ENTITY_BLAZE_DEATH"));
+            assertTrue(hub.received("Alice", "sound: ENTITY_BLAZE_DEATH"), lines(hub, "Alice"));
 
             // Aimed steeply down at Bob below, the beam starts inside Alice and passes through her.
             Player alice = hub.player("Alice");
@@ -219,8 +230,8 @@
     void snowgunShootsSnowballs() throws Exception {
         try (HubServer hub = use(new HubServer().start(), GadgetType.SNOWGUN)) {
             // Alice's log records a snowball launched by a player entity.
-            assertTrue(saw(hub, "Alice", l -> l.matches("world: PLAYER#\\d+ launched SNOWBALL#\\d+")));
-            assertTrue(hub.received("Alice", "sound: ENTITY_PLAYER_BURP"));
+            assertTrue(saw(hub, "Alice", l -> l.matches("world: PLAYER#\\d+ launched SNOWBALL#\\d+")), lines(hub, "Alice"));
+            assertTrue(hub.received("Alice", "sound: ENTITY_PLAYER_BURP"), lines(hub, "Alice"));
         }
     }
 
@@ -228,8 +239,8 @@
     void meowgunHitsWithParticlesAndCatSounds() throws Exception {
         try (HubServer hub = use(new HubServer().start(), GadgetType.MEOWGUN)) {
             // The meowgun hit reaches Bob with a cat sound and 20 heart particles.
-            assertTrue(hub.until(() -> hub.received("Bob", "sound: ENTITY_CAT_AMBIENT")));
-            assertTrue(saw(hub, "Bob", l -> l.startsWith("particle: HEART x20")));
+            assertTrue(hub.until(() -> hub.received("Bob", "sound: ENTITY_CAT_AMBIENT")), lines(hub, "Bob"));
+            assertTrue(saw(hub, "Bob", l -> l.startsWith("particle: HEART x20")), lines(hub, "Bob"));
         }
     }
 
@@ -237,25 +248,26 @@
     void fireworkTntAndEndRodWithTheirCooldowns() throws Exception {
         try (HubServer hub = use(new HubServer().start(), GadgetType.FIREWORK)) {
             // The firework carries one effect with a six-digit hex colour.
-            assertTrue(saw(hub, "Bob", l -> l.matches("world: FIREWORK#\\d+ with \\[effect \\[#[0-9a-f]{6}]]")));
+            assertTrue(saw(hub, "Bob", l -> l.matches("world: FIREWORK#\\d+ with \\[effect \\[#[0-9a-f]{6}]]")), lines(hub, "Bob"));
             ((GadgetSession) hub.session("Alice").getMetadata("gadget_session")).select(GadgetType.TNT.getGadget());
             // Two TNT uses in a row produce only one explosion of power 3.0, because the second
             // falls within the cooldown.
             hub.run("Alice use", "Alice use");
-            assertEquals(1, hub.player("Bob").getReceived().stream().filter(l -> l.startsWith("world: explosion of power 3.0")).count());
+            assertEquals(1, hub.player("Bob").getReceived().stream().filter(l -> l.startsWith("world: explosion of power 3.0")).count(),
+                    lines(hub, "Bob"));
             ((GadgetSession) hub.session("Alice").getMetadata("gadget_session")).select(GadgetType.END_ROD.getGadget());
             // The end rod has its own cooldown, so it fires right after the TNT.
             hub.run("Alice use");
-            assertTrue(hub.received("Bob", "sound: ENTITY_VILLAGER_YES"));
+            assertTrue(hub.received("Bob", "sound: ENTITY_VILLAGER_YES"), lines(hub, "Bob"));
         }
     }
 
     @Test
     void thorHammerPushesNearbyPlayers() throws Exception {
         try (HubServer hub = use(new HubServer().start(), GadgetType.THOR_HAMMER)) {
-            assertTrue(saw(hub, "Alice", l -> l.startsWith("world: lightning at")));
-            assertTrue(hub.received("Bob", "action bar: gadget.thorhammer.furious"));
-            assertTrue(hub.received("Bob", "sound: BLOCK_ANVIL_FALL"));
+            assertTrue(saw(hub, "Alice", l -> l.startsWith("world: lightning at")), lines(hub, "Alice"));
+            assertTrue(hub.received("Bob", "action bar: gadget.thorhammer.furious"), lines(hub, "Bob"));
+            assertTrue(hub.received("Bob", "sound: BLOCK_ANVIL_FALL"), lines(hub, "Bob"));
             // Bob, standing near the hammer, is pushed with vertical velocity 2.0.
             assertEquals(2.0, hub.player("Bob").getVelocity().getY());
         }
@@ -267,8 +279,8 @@
         // the random pick is forced.
         try (HubServer hub = use(new HubServer().file("plugins/HubPlugin/gadgets.yml", "cookie: [cookie.luck]\n")
                 .file("plugins/LibsPlugin/lang/ru.yml", "cookie.luck: 'Good luck!'\n").start(), GadgetType.FORTUNE_COOKIE)) {
-            assertTrue(hub.received("Alice", "chat: Good luck!"));
-            assertTrue(saw(hub, "Alice", l -> l.matches("world: FIREWORK#\\d+ with .*")));
+            assertTrue(hub.received("Alice", "chat: Good luck!"), lines(hub, "Alice"));
+            assertTrue(saw(hub, "Alice", l -> l.matches("world: FIREWORK#\\d+ with .*")), lines(hub, "Alice"));
         }
     }
 
@@ -282,15 +294,15 @@
         for (int i = 0; i < 3; i++) track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60 + i, 90), i * 4L));
         MidiSystem.write(song, 0, server.path("plugins/LibsPlugin/never-gonna-give-you-up.mid"));
         try (HubServer hub = use(server.start(), GadgetType.RICKROLL)) {
-            assertTrue(hub.received("Alice", "chat: gadget.rickroll.sent"));
+            assertTrue(hub.received("Alice", "chat: gadget.rickroll.sent"), lines(hub, "Alice"));
             // Only Bob, the player hit, hears the three notes; Alice gets the 'sent' message and
             // no music.
-            assertTrue(hub.until(() -> hub.received("Bob", "music: playing 3 notes")));
-            assertTrue(hub.received("Bob", "chat: gadget.rickroll.rickrolled"));
-            assertFalse(saw(hub, "Alice", l -> l.startsWith("music")));
+            assertTrue(hub.until(() -> hub.received("Bob", "music: playing 3 notes")), lines(hub, "Bob"));
+            assertTrue(hub.received("Bob", "chat: gadget.rickroll.rickrolled"), lines(hub, "Bob"));
+            assertFalse(saw(hub, "Alice", l -> l.startsWith("music")), lines(hub, "Alice"));
             // After 600 ticks the music for Bob has stopped.
             hub.tick(600);
-            assertTrue(hub.received("Bob", "music: stopped"));
+            assertTrue(hub.received("Bob", "music: stopped"), lines(hub, "Bob"));
         }
     }
 
